Tapping the obsession button on a product shows nothing until the server replies. On a slow connection the flag and the count sit unchanged, so the tap looks lost and people are likely to tap again.

The button and its count should respond as soon as the tap is handled, both when obsessing and when undoing it. If the request fails or brings back no result, the flag and the count should return to what they were before that tap. Analytics events must still go out only for changes the server has confirmed, and error recording stays as it is.

At present the visible result of a tap is tied to the server's answer. The header comment says it directly: the count moves by one on a non-null result, and only then is a new ObsessionState published. In the success path, obsessionCount changes right after the analytics call and _obsessionState follows. Until that point the screen has nothing new to draw. The catch comment describes the other side of this: on an error the count and state stay as they were, which is right as an end result but also means the user sees no reaction at all while waiting.

What I want is the usual optimistic toggle: show the outcome first, let the server confirm it, and take it back if it does not. Both directions are symmetrical apart from a flag and a sign, so I can do the first step once, before the branch on isObsessed, with a countChange of -1 or 1. The same helper called with the old flag and the opposite sign undoes it. That keeps the number formatting and the copy of the state in one place for showing and undoing.

For the undo I considered calling it from each catch block, but an error is only one way a tap can fail. A response with no result is another, and a flow that finishes without emitting is a third. Handling each separately would spread the same line over several places and risk undoing twice if a flow gave two empty responses. A local confirmed variable, set where the count used to move, covers all of them: once the flow has ended, an unconfirmed tap is taken back exactly once.

Another option is to keep the previous ObsessionState and put it back on failure. It is simpler to read, but it goes wrong if two taps overlap, because the older snapshot would overwrite whatever the later tap did to the count. Moving obsessionCount itself and reversing by the same amount is safer there. It also means a second tap before the first reply starts from the number on screen rather than from a stale one. The flag can still flicker briefly when overlapping replies arrive, so I keep the successful removal publishing obsessed = false, so that its reply settles the state.

Take a product that is not obsessed with a count of 999. Today the screen keeps 999 until the reply, then shows 1,000 in a locale that groups with commas. With the change it shows 1,000 and the obsessed flag straight away, and the reply leaves the count at 1,000. If the request throws, the count goes back to 999 and the flag to false, which is where today's code would have stayed all along.

For the opposite direction, start obsessed at 1001. Now the text becomes 1,000 only after the server confirms. Afterwards it becomes 1,000 at once, and a failed removal brings back 1,001 with the flag set. The undo text is formatted from obsessionCount, so it matches the earlier text as long as the initial state is formatted the same way. That is probably so, but it should be checked where the state is first built.

On adding, the server's reply supplies the obsessed flag and the variant id, and I leave that fresh ObsessionState as it is. The immediate state cannot know the new variant id, so it copies the current one and the reply replaces it. If the caller takes the id for a removal from this state, a very quick second tap could carry the older id; that still has to be checked, though showing the tap early is worth having regardless.

Cancellation deserves a thought. The undo runs after the flow completes normally, not in a finally block. If the coroutine is cancelled, the view model is probably going away or a newer tap has replaced this one, and in the latter case reversing the count would make the newer tap's number wrong. Analytics calls stay in the success path, so a tap that is taken back never produces an event. One small side effect is that a flow emitting two successful results now moves the count once instead of twice, which is the better answer for a single tap.

Tests should hold the repository flow open and assert that the flag and count have changed before anything is emitted, in both directions. Then they should finish it in each way: a result, an error, an empty response and no emission. The last three must restore the earlier flag and count and send no event, while a result must keep the new count, moved by exactly one, and track the matching event.

@@ -1,8 +1,11 @@
 /*
  * Toggles the user's obsession with the current product by calling the repository and reacting to
  * the flow it returns. A current obsession is removed and a missing one is added. Each branch logs
- * and records errors, and on a non-null server result it sends an analytics event and moves the
- * local count by one. It then publishes a new ObsessionState with the count grouped by thousands.
+ * and records errors, and on a non-null server result it sends an analytics event.
+ *
+ * The tap is shown at once: the local count moves by one and a new ObsessionState, with the count
+ * grouped by thousands, is published before the request starts. If the server does not confirm the
+ * change, the flag and the count are put back.
  */
 package com.obririo.app.ui.product
 
@@ -19,13 +22,19 @@
     isObsessed: Boolean,
     obsessionId: String
 ) {
+    // Show the outcome of the tap right away. It is taken back at the end unless the server
+    // confirms it.
+    val countChange = if (isObsessed) -1 else 1
+    var confirmed = false
+    applyObsessionChange(obsessed = !isObsessed, countChange = countChange)
+
     // isObsessed is the state before the tap, so true means this tap undoes the obsession.
     if (isObsessed) {
         obsessionsRepository
             .removeObsession(obsessionId)
             .catch {
-                // The catch swallows the error and the flow ends, so collect never runs and the
-                // count and state stay as they were.
+                // The catch swallows the error and the flow ends without a confirmation, so the
+                // count and state are put back below.
                 Timber.e(it)
                 Firebase.crashlytics.recordException(it)
             }
@@ -40,10 +49,9 @@
                             subSource?.let { put("sub_source", it) }
                         }
                     analyticsManager.track(TrackingEvent.PRODUCT_UNOBSESSED.displayName, properties)
-                    obsessionCount -= 1
-                    // copy keeps the other state fields and changes only the flag and the count.
-                    // For example, 1001 becomes 1000 and shows as "1,000" under a locale that
-                    // groups with commas.
+                    confirmed = true
+                    // The count has already moved. The flag and the count are published again so
+                    // that this reply settles the state even if another tap overlapped with it.
                     _obsessionState.value = _obsessionState.value.copy(
                         obsessed = false,
                         count = String.format("%,d", obsessionCount)
@@ -68,7 +76,8 @@
                             subSource?.let { put("sub_source", it) }
                         }
                     analyticsManager.track(TrackingEvent.PRODUCT_OBSESSED.displayName, properties)
-                    obsessionCount += 1
+                    // The count has already moved, so only the server's fields are new here.
+                    confirmed = true
                     // A fresh state is built instead of a copy, so the obsessed flag and the
                     // variant id come from the server response rather than the previous state.
                     _obsessionState.value = ObsessionState(
@@ -80,4 +89,25 @@
                 }
             }
     }
+
+    // An error, a response without a result and an empty flow all end up here unconfirmed.
+    // Cancellation does not, since it leaves the function before this point.
+    if (!confirmed) {
+        applyObsessionChange(obsessed = isObsessed, countChange = -countChange)
+    }
 }
+
+// Moves the count by a step instead of restoring an old value, so taps that overlap do not
+// overwrite each other's change to it.
+private fun ProductViewModel.applyObsessionChange(
+    obsessed: Boolean,
+    countChange: Int
+) {
+    obsessionCount += countChange
+    // copy keeps the other state fields and changes only the flag and the count. For example,
+    // 1001 becomes 1000 and shows as "1,000" under a locale that groups with commas.
+    _obsessionState.value = _obsessionState.value.copy(
+        obsessed = obsessed,
+        count = String.format("%,d", obsessionCount)
+    )
+}
